The dealer list screen fails quietly. When the launching Intent lacks its dealer count or one of the dealers, when a dealer matches none of the user's cars, when READ_PHONE_STATE is refused or the request is interrupted, or when a phone-state broadcast arrives without usable data, nothing is recorded, so a short list, a missing car cell or an absent call event cannot be explained afterwards. Have the screen write device log messages that tell these cases apart. Keep product ids and phone numbers out of them, and leave what the user sees and which analytics events are sent unchanged.

The screen has four points where something can go wrong without leaving a trace: reading dealers from the Intent, the answer to the permission request, the search for a car belonging to a dealer, and the phone-state receiver. In each of them the present code picks a fallback and carries on. The fallbacks are reasonable, but they hide the cause, and several different causes end in the same visible result. That is the need here: not different behaviour, but a way to tell the causes apart.

The Intent is the first case. The count is read with a default of 0, so a launch that forgets the count extra and a launch that honestly passes 0 look identical: the loop does not run and the list stays empty. The dealers themselves are fetched by a key prefix plus an index, cast, and put straight into myDealersListData. If one key is absent, getSerializableExtra returns null, the cast accepts it, and a null goes into the list without comment. Whatever goes wrong later, probably when the rows are built, then happens away from the real cause.

I make the count case visible by asking hasExtra for the same key and warning when it is absent. For the dealers I hold the value in a local, warn with its index and the count when it is null, and still add it. A single debug line after the loop gives the count and how many were missing, which also confirms a healthy launch. One launcher of this screen is MyDealerActivity, so these messages point directly at what the launching side did or did not pass.

Take a count of 3 where index 1 is absent. Under the present lines the list ends up with three entries, the middle one null, and the log is silent. Under the new lines the list has the same three entries in the same order, and the log holds "getIntentMyDealer: no dealer at index 1, count=3" followed by "getIntentMyDealer: count=3 missing=1". With the count extra missing altogether, the list is empty both before and after, but now there is a warning saying why, and then a line with count=0 missing=0.

It is tempting to skip the null dealer while I am there. I leave that alone, because dropping an entry changes what the screen does with bad input and may hide a mistake in the launcher that ought to be fixed there. This work is about diagnosis, and I want the messages to describe the behaviour that exists, not a repaired version of it. If the warning turns out to fire in practice, skipping can be decided separately and with better knowledge.

The permission answer is the second case. onRequestPermissionsResult reads neither requestCode nor grantResults today and simply goes on to startCallPhone. That is fine for dialling, since ACTION_DIAL needs no permission, but the answer probably matters for whether the off-hook state is ever seen, and so for whether the event for an actual call is sent. A refusal therefore looks the same as a user who opened the dialer and gave up.

I distinguish four outcomes: an unexpected request code, an empty grantResults array, which Android uses for an interrupted request, a grant, and a denial. The empty check has to come before grantResults[0] is read, otherwise the logging itself would throw in a case that works today. Every branch falls through to startCallPhone, so the dialer still opens whatever the answer was. Reading index 0 should be enough because, as far as I know, the request names only READ_PHONE_STATE; the request itself is worth a quick check for that.

Two comments stop being true with this. The one in onRequestPermissionsResult says that requestCode and grantResults are not read, and the Javadoc on REQUEST_READ_PHONE_STATE says the code is not compared. I reword both so that they say the values only choose a log message, because a later reader could otherwise assume that the comparison guards the call. The value 1005 and the visibility of the constant stay as they are.

The car search is the third case and the least obvious one. createCarName returns null when no car has a non-null productOwnId equal to the dealer's. The comment above the return says as much, but nothing at run time does. There are at least three different reasons for getting there: the dealer carries no id, the car list is empty or its cars carry no ids, or both sides have ids and they really do not match. Only the last of these is a plain data mismatch; the others hint at incomplete data or at a list that is not loaded yet.

So just before the return I call a small private method that writes one warning with everything needed to separate those reasons: the dealer's two codes, the running number, whether the dealer has an id at all, the number of cars, and the number of cars without an id. For a dealer with codes A and 1, number 1, an id, and two cars of which one lacks an id, the present code returns null silently. The new code returns null too, after logging "createCarName: no car for hanshaCode=A kyotenCode=1 count=1 dealerHasProductOwnId=true cars=2 carsWithoutProductOwnId=1".

I prefer a separate method to counting inside the search loop, because the search should stay as simple as it is and the counting is only of interest on failure. The cost is a second pass over a list that holds one person's cars, so it is negligible. I hold the dealer's id as an Object since all I ask is whether it is null. The id value itself stays out of the message: it identifies a customer's car, and its presence is what helps the diagnosis. For the same reason no message carries a phone number, an address or a name.

The receiver is the fourth case. A broadcast with no extras returns silently, and one without the state string falls past the block without a word. A state other than off-hook is also silent, although that one is normal while the wait goes on. I give the two malformed cases a warning and the ordinary other state a debug line carrying the state, and I note the off-hook once MY_DEALER_TELL_ACT has been sent. I log only the state and not the whole bundle, because phone-state extras can include a caller's number.

For the output I use the platform's Log class with one tag, rather than sending more events through QuavaVioUtility. That utility carries analytics, and extra events there would alter the data others count on, while these messages are for a developer reading a device log. Warnings mark situations that ought not to happen or that cost an event, and debug or info marks the normal course. The tag is a fixed literal so that filtering on it keeps working even if class names are shortened in a release build.

Tests should pin down behaviour first: with a missing dealer the list data still has one entry per index, an empty grantResults array does not throw and the dialer Intent still goes out, and an off-hook still sends its event exactly once. On top of that, a captured log should show the index of the missing dealer, and a failed car search should produce one warning that does not contain the product id. SpotJobsTest only waits for this screen by its class, so nothing it relies on there changes.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,8 +86,14 @@
     private boolean isWaitingReceiveOffHook = false;
 
     /**
+     * Tag of the diagnostic messages of this screen. The messages never contain phone numbers,
+     * addresses, names or product ids.
+     */
+    private static final String LOG_TAG = "MyDealerListActivity";
+
+    /**
      * Request code passed with the READ_PHONE_STATE permission request; onRequestPermissionsResult
-     * does not compare it.
+     * compares it only to choose its log message.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1005;
     /**
@@ -168,8 +175,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Dials once the permission dialog closes; neither requestCode nor grantResults is read
-        // here. ACTION_DIAL itself needs no permission.
+        // requestCode and grantResults only choose the log message. A refusal is worth a warning
+        // because the second event depends on the phone state being reported.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
+        } else if (grantResults.length == 0) {
+            // 回答前に中断された場合、結果は空配列になる
+            Log.w(LOG_TAG, "onRequestPermissionsResult: READ_PHONE_STATE request was interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOG_TAG, "onRequestPermissionsResult: READ_PHONE_STATE granted");
+        } else {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: READ_PHONE_STATE denied,"
+                    + " off-hook may not be detected");
+        }
+
+        // Dials once the permission dialog closes, whatever the answer was. ACTION_DIAL itself
+        // needs no permission.
         startCallPhone();
     }
 
@@ -181,9 +202,23 @@
         // Dealers arrive as numbered Serializable extras, the key prefix plus index 0 to count
         // minus 1; when the count extra is missing, 0 is used and the list stays empty.
         int myDealerCount = intent.getIntExtra("ACT_PARAM_MY_DEALERS_COUNT", 0);
+        if (!intent.hasExtra("ACT_PARAM_MY_DEALERS_COUNT")) {
+            // 件数が渡されていない場合と、0件が渡された場合を区別する
+            Log.w(LOG_TAG, "getIntentMyDealer: dealer count extra is missing, list stays empty");
+        }
+
+        int missingCount = 0;
         for (int i = 0; i < myDealerCount; i++) {
-            this.myDealersListData.add((MyDealerData) intent.getSerializableExtra("ACT_PARAM_MY_DEALERYS" + i));
-        }
+            MyDealerData myDealer = (MyDealerData) intent.getSerializableExtra("ACT_PARAM_MY_DEALERYS" + i);
+            if (myDealer == null) {
+                // The null is still added below; the message only tells which extra was absent.
+                missingCount++;
+                Log.w(LOG_TAG, "getIntentMyDealer: no dealer at index " + i
+                        + ", count=" + myDealerCount);
+            }
+            this.myDealersListData.add(myDealer);
+        }
+        Log.d(LOG_TAG, "getIntentMyDealer: count=" + myDealerCount + " missing=" + missingCount);
     }
 
     /**
@@ -429,7 +464,35 @@
         // Reached when no car in the list has a non-null productOwnId equal to the dealer's;
         // otherwise the first match wins and its label is the registered-car string with the count
         // appended, such as the label followed by 2.
+        this.logCarNotFound(myDealer, count);
         return null;
+    }
+
+    /**
+     * 個車が見つからなかった原因の切り分け用ログを出力する。
+     * プロダクトIDは有無のみを出力し、値は出力しない。
+     *
+     * @param myDealer 担当者リスト情報
+     * @param count    店舗名毎の番号
+     */
+    private void logCarNotFound(MyDealerData myDealer, Integer count) {
+        // Only the presence of the id matters here: without one, no car can match.
+        Object dealerProductOwnId = myDealer.getProductOwnId();
+
+        // プロダクトIDを持たない個車の数
+        int withoutIdCount = 0;
+        for (PersonCarInfo personCar : this.personCarListData) {
+            if (personCar.getProductOwnId() == null) {
+                withoutIdCount++;
+            }
+        }
+
+        Log.w(LOG_TAG, "createCarName: no car for hanshaCode=" + myDealer.getHanshaCode()
+                + " kyotenCode=" + myDealer.getKyotenCode()
+                + " count=" + count
+                + " dealerHasProductOwnId=" + (dealerProductOwnId != null)
+                + " cars=" + this.personCarListData.size()
+                + " carsWithoutProductOwnId=" + withoutIdCount);
     }
 
     /**
@@ -504,6 +567,7 @@
             Bundle bundle = intent.getExtras();
 
             if(bundle == null) {
+                Log.w(LOG_TAG, "onReceive: phone state broadcast has no extras");
                 return;
             }
 
@@ -521,7 +585,14 @@
 
                     // Treasureログ送信：マイディーラーを通じて実際にお電話
                     QuavaVioUtility.INSTANCE.sendLog(QuavaVioUtility.EventName.MY_DEALER_TELL_ACT);
+                    Log.d(LOG_TAG, "onReceive: off-hook received, waiting ends");
+                } else {
+                    // オフフック以外の状態では待機を継続する
+                    Log.d(LOG_TAG, "onReceive: state=" + state + ", still waiting for off-hook");
                 }
+            } else {
+                // Only the absence is logged, not the bundle, which may hold a caller's number.
+                Log.w(LOG_TAG, "onReceive: phone state broadcast has no state");
             }
         }
     }
